Dropping an order's queued operations can also throw away the local copy of an order that the server already has. The outbox treats an order as never created whenever no acknowledged order.create is stored for it, even if no order.create is stored at all. An order whose create was acknowledged and later cleaned out therefore looks uncreated.

Only an order whose own order.create is still in the outbox without an acknowledgement should count as not created. This must hold when dropping operations, including the returned Boolean, and in the list of unacknowledged orders. Otherwise staff lose a valid order locally.

deliverQueued decides whether the local order goes away together with its ops through notCreated, which it computes as collectAckedIds(outbox).contains(orderId). collectAckedIds takes the distinct aggregate ids in the outbox and keeps those for which none of the loaded entries is an order.create with status "acked". Its KDoc promises something narrower, namely orders whose order.create has not been acknowledged. The two differ when an order has entries but no order.create among them, because none is then true without any create having been looked at.

That state is probably ordinary. Acked entries are most likely cleaned out by age or once the local order has caught up, so an order that lives for a while can have its create row removed and then receive another op. An order that was created on another device would have no create row here at all. In both cases the server knows the order, and the present test still calls it uncreated.

Take order "A" whose only entry is an order.add_items with status "failed". Today none finds no acked create, so "A" is in the list, notCreated is true, and by the KDoc of deliverQueued the local order is deleted as well. With the new condition there is no order.create entry for "A", so notCreated is false and only the ops are dropped. Take order "B" with an order.create in "pending" and an order.add_items in "pending". It yields true before and after, which is right, because that order exists only locally.

I put the condition into one function, hasUnackedCreate, and use it in both places. It collects the order.create entries of the order, requires at least one, and requires that none is "acked". The second half keeps the present answer for an order that has an acked create next to another create entry: it still counts as created. A plain any over creates that are not acked would flip that case for no good reason.

hasPendingCreate looks like a ready candidate, but it answers a different question. It accepts only the statuses in inFlightStatuses, which by its name probably leaves out a failed create. An order whose create was rejected by the server was still never acknowledged, and dropping its ops should continue to remove the local copy. Widening hasPendingCreate would probably disturb the code that uses it to decide whether an op should wait, so I leave it alone.

deliverQueued also stops going through collectAckedIds. That function makes one loadItem query per distinct order in the outbox, only for deliverQueued to look up a single id. Asking hasUnackedCreate directly costs one loadItem call for the order in question. The check has to stay ahead of deleteByAggregate, since that call removes the rows it reads. An order with no entries gives false today, because its id is not in the list, and it still gives false, because there is no create entry.

There is one trade-off. If a create failed and its row has since been removed, while later ops for that order remain, the outbox can no longer tell this order from one that was acknowledged and cleaned up. Today its local copy is deleted; afterwards it is kept. I accept that, because a leftover local order can still be seen and dealt with, while a wrongly deleted one is lost on this device. Other callers of collectAckedIds, if there are any, will also get a shorter list, and it is worth checking that they want what its KDoc says.

Tests should pin down deliverQueued for an order with only a non-create op: it returns false, the ops are gone and the local order stays. A create that is pending, sending or failed should return true, and an acked create should return false. For collectAckedIds, an outbox holding "A" and "B" from above should give only "B". The signatures and return types do not change, so existing calls to deliverQueued compile as they are.

@@ -283,7 +283,10 @@
 
     /**
      * Drops all outbox ops of the order; the local order itself is deleted too
-     * when its order.create was never acknowledged.
+     * when the outbox still holds its order.create and that was never acknowledged.
+     * An order without an order.create in the outbox keeps its local copy, because the
+     * create may have been acknowledged and cleaned out, or made on another device.
+     * Returns true when the local order was deleted.
      */
     suspend fun deliverQueued(
         outbox: StorageCommands,
@@ -292,9 +295,10 @@
         orderId: String,
     ): Boolean {
         // The check runs before the delete, because the delete removes the entries it reads.
-        // notCreated is true when the order has outbox entries and none of them is an acked
-        // order.create.
-        val notCreated = collectAckedIds(outbox).contains(orderId)
+        // notCreated is true only when the order's own order.create is in the outbox and has not
+        // been acked. Other ops without a create say nothing about whether the server has the
+        // order.
+        val notCreated = hasUnackedCreate(outbox, orderId)
         performSuspending(outbox.connection, false, true) { connection ->
             outbox.deleteByAggregate(connection, orderId)
         }
@@ -338,6 +342,19 @@
     ): Boolean {
         return outbox.loadItem(orderId)
             .any { it.opName == "order.create" && it.status in inFlightStatuses }
+    }
+
+    /**
+     * True when the outbox holds an order.create of the order and none of them is acked. Unlike
+     * [hasPendingCreate], a failed create counts too. An order with no order.create entry gives
+     * false.
+     */
+    suspend fun hasUnackedCreate(
+        outbox: StorageCommands,
+        orderId: String,
+    ): Boolean {
+        val creates = outbox.loadItem(orderId).filter { it.opName == "order.create" }
+        return creates.isNotEmpty() && creates.none { it.status == "acked" }
     }
 
     suspend fun markPending(
@@ -462,7 +479,10 @@
         return deleted
     }
 
-    /** Ids of orders in the outbox whose order.create has not been acknowledged. */
+    /**
+     * Ids of orders whose order.create is in the outbox and has not been acknowledged. Orders
+     * that only have other ops in the outbox are not included.
+     */
     suspend fun collectAckedIds(
         outbox: StorageCommands,
     ): List<String> {
@@ -472,9 +492,7 @@
         // One loadItem query is made for each distinct order id found in the outbox.
         return entries.map { it.aggregateId }
             .distinct()
-            .filter { orderId ->
-                outbox.loadItem(orderId).none { it.opName == "order.create" && it.status == "acked" }
-            }
+            .filter { orderId -> hasUnackedCreate(outbox, orderId) }
     }
 
     suspend fun updateOrderOps(
